Several of the auth manager's callbacks can only report success: service zip lookup, service-zip authorization, provider selection, logout and login cancellation. When one of these operations fails, an implementation has no way to say so. It can either pretend to succeed or stay silent, and a silent failure leaves the caller waiting forever. Each of these callbacks should be able to report a failure with a readable message, the way resource authorization already does. Existing implementations and callbacks, including the Kotlin logout callback, must keep compiling unchanged.

The interface describes its own design in the header comment: every operation reports back through a nested callback interface, and outcomes are told apart by separate methods rather than return values so that answers can arrive asynchronously. `GetAuthenticationCallback`, `CheckAuthenticationStatusCallback`, `InitAuthManagerCallback` and `AuthorizeResourceCallback` follow that design and offer two or three outcomes each. Five callbacks offer exactly one: `ServiceZipCallback`, `AuthZServiceCallback`, `SetSelectedProviderCallback`, `LogoutCallback` and `CancelLogin`.

For an asynchronous contract, a single success method means the failure path has been left out rather than handled. If a logout request fails, an implementation holding a `LogoutCallback` can only call `onLogoutSuccess()`, which is a lie, or call nothing. If it calls nothing, whatever UI started the logout never gets an answer. The same goes for a service zip lookup that fails, or a provider id that cannot be resolved to an MVPD in `setSelectedProvider`. The gap sits in these interface declarations themselves, so this is where it has to close first.

The obvious approach is to add an abstract failure method to each of the five interfaces. That would break every existing implementor. `Clientless` implements `onLoginCanceledSuccess` and so probably implements `CancelLogin` directly. `CPCController` creates anonymous callback instances. `TveFragmentLogoutCallback` is a Kotlin class that overrides only `onLogoutSuccess`. All of them would stop compiling until each one grew a new method. Instead, I declare the failure methods as `default` methods with empty bodies. Implementors that care override them, and everyone else keeps compiling and behaving exactly as today. This assumes the module is built at a Java 8 language level. With Kotlin in the same module that is probably already true, but it still has to be checked in the build configuration. A Kotlin class implementing a Java interface inherits the default method without extra work.

For the failure payload I follow the one failure method that already takes a message: `onResourceAuthorizationFailure(String url, String localizedMsg)`. Each new method therefore takes a `String localizedMsg`, meaning text that is already suitable for display. I considered `ConfigError`, which `onInitializationFailure` uses. It is a network response type from the config layer, though, and a failed logout or cancellation has nothing to do with configuration. A plain localized string is the lowest common denominator every implementation can produce. For the same reason I rule out a shared error-listener interface: callers would have to pass a second object to every operation, and that would change method signatures on `CPAuthManager` itself.

`SetSelectedProviderCallback` gets one extra argument. Its failure method also carries the `providerId` that could not be selected. The success method hands back the resolved MVPD, and on failure the only thing tying the message to the request is the id the caller passed in. `ServiceZipCallback` and `AuthZServiceCallback` both get `onServiceZipFailure`. The name parallels their identical `onServiceZipSuccess`, so a class implementing both interfaces sees one consistent method rather than two near-duplicates, though it must override it because the two inherited defaults conflict.

For `LogoutCallback` the method is `onLogoutFailure`. For `CancelLogin` it is `onLoginCanceledFailure`, which mirrors the existing `onLoginCanceledSuccess` spelling rather than correcting it. Keeping the pairing obvious matters more than the grammar.

Take a concrete case. Today, `TveFragmentLogoutCallback` receives `onLogoutSuccess()` or nothing at all. After the change, an implementation that detects a failed logout can call `callback.onLogoutFailure("Sign out failed")`. On `TveFragmentLogoutCallback` that call runs the empty default, so nothing happens and `onLogoutSuccess` is not invoked. Its observable behaviour is identical to today until someone chooses to override the failure method. A second case: `setSelectedProvider("unknownId", statusCb, selCb)` today can end only in `onProviderSelectionSuccess` or silence. Afterwards it can end in `selCb.onProviderSelectionFailure("unknownId", msg)`, which callers that override it can use to show the message and reopen the picker.

Each new method gets a short doc comment. The comment states that it is the alternative to the matching success method, so only one of the two is expected per request, and that the default does nothing. The "alternative outcomes" wording matters: it tells implementers they must not call both. It matches how the existing comment on `GetAuthenticationCallback` describes its three methods.

The header comment needs one more sentence. It currently says nothing about defaults, and a reader could otherwise assume every callback method must be implemented. I add that failure outcomes on these callbacks have empty default bodies, so existing implementations need not override them. The rest of the header stays as written. The `setSelectedProvider` comment still holds, because that method still takes the same two callbacks.

Nothing on the calling side changes. No method on `CPAuthManager` changes signature, and no existing callback method is renamed or removed. `AdobePassAuthManager` and `Clientless` still compile and still call only the success methods they call today. Wiring their actual failure paths to the new methods is follow-up work in those classes. This change only makes the contract able to express failure.

A test should pin down two things. First, an implementation that overrides only the success method, such as an anonymous `LogoutCallback` with just `onLogoutSuccess`, compiles, and calling `onLogoutFailure` on it neither throws nor triggers the success method. Second, an implementation that does override, say, `onProviderSelectionFailure` receives the exact provider id and message passed in. One such case per interface is enough.

@@ -3,6 +3,8 @@
  * selection, authentication, resource authorization, logout and login cancellation. Each operation
  * reports back through its own nested callback interface. Outcomes are told apart by separate
  * callback methods rather than by return values, which lets implementations answer asynchronously.
+ * Failure outcomes on the service zip, provider selection, logout and cancellation callbacks have
+ * empty default bodies, so existing implementations need not override them.
  */
 package com.cylara.cpc.auth;
 
@@ -58,6 +60,13 @@
 
 	interface ServiceZipCallback {
 		void onServiceZipSuccess(String serviceZip);
+
+		/**
+		 * Alternative outcome to onServiceZipSuccess: the service zip could not be determined.
+		 * Only one of the two is expected per request. Does nothing unless overridden.
+		 */
+		default void onServiceZipFailure(String localizedMsg) {
+		}
 	}
 
 	interface AuthorizeResourceCallback {
@@ -71,6 +80,13 @@
 
 	interface AuthZServiceCallback {
 		void onServiceZipSuccess(String serviceZip);
+
+		/**
+		 * Alternative outcome to onServiceZipSuccess: authorizing for the service zip failed.
+		 * Only one of the two is expected per request. Does nothing unless overridden.
+		 */
+		default void onServiceZipFailure(String localizedMsg) {
+		}
 	}
 
 	interface GetAuthenticationCallback {
@@ -94,15 +110,36 @@
 	interface SetSelectedProviderCallback {
 		void onProviderSelectionSuccess(MVPD selectedMvpd, String serviceZip);
 
+		/**
+		 * Alternative outcome to onProviderSelectionSuccess: the provider with the given id could
+		 * not be selected. Only one of the two is expected per request. Does nothing unless
+		 * overridden.
+		 */
+		default void onProviderSelectionFailure(String providerId, String localizedMsg) {
+		}
 	}
 
 	interface LogoutCallback {
 		void onLogoutSuccess();
+
+		/**
+		 * Alternative outcome to onLogoutSuccess: the logout did not complete.
+		 * Only one of the two is expected per request. Does nothing unless overridden.
+		 */
+		default void onLogoutFailure(String localizedMsg) {
+		}
 	}
 
 	void loginCanceled(CancelLogin callback);
 
 	interface CancelLogin {
 		void onLoginCanceledSuccess();
+
+		/**
+		 * Alternative outcome to onLoginCanceledSuccess: the login could not be canceled.
+		 * Only one of the two is expected per request. Does nothing unless overridden.
+		 */
+		default void onLoginCanceledFailure(String localizedMsg) {
+		}
 	}
 }
